The level has an onTimeOver hook, but nothing in the base level ever calls it. The level also keeps no clock of its own. A level that wants a time limit has to build its own timer in every subclass and remember to stop it at game over.

The base level should be able to take an optional time limit in seconds. It should count play time during update and fire onTimeOver exactly once when the limit is reached. It should also report elapsed and remaining time for display. Levels that set no limit must behave exactly as they do today.

Today the level's update does two things. It always ticks theInput. Then, only while Game.LOGIC.isGameOver is false and theWave is not null, it ticks the current wave. The class also declares a family of lifecycle hooks, onLevelStart, onFightStart, onLevelOver, onTimeOver and the rest, and all of them are empty. The others are plausibly driven from outside or by the waves. onTimeOver is different, because a time-over event needs a clock, and nothing here keeps one. The level never accumulates dt anywhere, so there is nothing that could ever decide time is over.

That is the gap. The hook's name promises a timed level, but the base class gives no way to get one. A subclass like Level, which already overrides update and calls super.update(deltaTime), would have to add its own float and its own comparison. It would also have to repeat the game-over check that the base update already makes. Every timed level would do this again, and each would risk counting time after the game has ended.

I want the level to own a small clock. It needs an elapsed-seconds counter, an optional limit in seconds, and a flag that records whether time is already over. A limit of zero or less means "no limit". The fields default to zero and false, so a level that never sets a limit gets a clock that counts but never fires. That keeps every existing level's behaviour unchanged.

The clock runs in the existing update, in the same branch that ticks the wave. It counts only while a wave exists and the game is not over. I tie it to theWave being non-null because before the first wave is built there is no fight going on. A countdown that drains during a level intro would surprise anyone setting a limit. I also re-check Game.LOGIC.isGameOver after theWave.update(dt). The wave's own update may end the game during that frame, and in that case I do not want the same frame to also add its dt and possibly fire onTimeOver on top of a game that just ended. Reading the flag again the same way the method already reads it costs nothing.

The counting goes into a protected method, doUpdateTime(dt), instead of being written inline. Subclasses that want to count time differently, for example only after onFightStart, can then override that one step without rewriting update. The method returns at once if time is already over, so the clock freezes at the moment it ran out. Otherwise it adds dt. If a limit is set and the elapsed time has reached it (greater than or equal, not strictly greater), it sets the flag and calls onTimeOver. Setting the flag before the call matters: if a subclass's onTimeOver indirectly triggers another update, the hook cannot fire twice.

For the public side I add a setter and a getter for the limit, and hasTimeLimit. I also add getElapsedTime and getRemainingTime, which a HUD will want, plus isTimeOver and resetTime. getRemainingTime clamps at zero, so a display never shows a negative countdown after the last frame overshoots. With no limit it returns Float.POSITIVE_INFINITY instead of zero, because zero would read as "time is up" to a caller that forgot to check hasTimeLimit. resetTime puts elapsed back to zero and clears the flag, and it keeps the limit. Setting a new limit also clears the flag. A level that wants to extend its time from inside onTimeOver can then just call setTimeLimit with a larger value and the clock resumes. If the clock is already past the new limit, the hook fires again on the next counted update, which is what the new limit asks for.

I considered other designs. The first was to read a limit from PPLevelInfo, since info is already passed in. But I would be guessing at fields on that class, and a stored level description is not something I want to change just to add a timer. A setter lets subclasses take the limit from info themselves if it is there. The second was to count down from the limit instead of counting up. But a count-up clock is useful even without a limit, for example to report how long a level took. Remaining time is then just derived from it.

Starting the first wave seems the natural moment to restart the clock, so doBuildAndStartFirstWave calls resetTime before building wave currentWaveIndex. A level that is restarted through that method therefore does not carry over elapsed time from a previous run. doBuildAndStartNextWave does not reset, because a time limit normally covers the whole level, not a single wave. A level that wants per-wave timing can call resetTime from onNewWaveStart or onWaveOver.

Here is an example with a limit of 30 seconds and a steady dt of 0.5 while a wave runs. Under the present lines nothing accumulates, and onTimeOver is never called however long the wave goes on. Under the new lines, elapsed reaches 29.5 after 59 updates, and getRemainingTime returns 0.5. On the 60th update elapsed becomes exactly 30.0, since 0.5 is exact in binary floating point, and 30.0 >= 30.0 holds. The flag is set and onTimeOver runs once. On the 61st update doUpdateTime returns early, elapsed stays at 30.0, and the remaining time stays at 0.

A second example has no limit set, dt of 0.016, and 100 updates with a wave present. Today nothing observable happens apart from input and wave updates. With the change, elapsed grows to about 1.6. hasTimeLimit is false, getRemainingTime is positive infinity, and onTimeOver is never called. The input and wave updates happen in the same order as before, so existing levels see no difference.

Edge cases remain. A negative dt would move the clock backwards; the base update never guarded against that for the wave either, so I leave it as it is. Input keeps ticking after game over exactly as before, and the comment inside update needs to say that the clock also stops then, next to the wave. The class header comment describes update as ticking input and then the wave unless the game is over. It becomes incomplete, so I extend it to mention the clock and the optional limit. onTimeOver gets a short comment saying it is called once by update when the limit is reached, so a subclass author knows where it comes from.

Callers should be unaffected. Level overrides update, onLevelStart, onFightStart, callbackOnDelay and onHeroDeath, and it calls the super versions of update, onLevelStart and onFightStart. None of those signatures change, and no existing name is renamed. The new fields are protected and the new methods are new names, so nothing in a subclass is probably shadowed by accident. That still has to be checked against the subclasses' own field names such as _elapsedTime.

A test should pin down several things. onTimeOver fires exactly once when elapsed first reaches the limit, including when it lands exactly on it. Nothing counts while theWave is null or while the game is over, including the frame in which the wave itself sets game over. With no limit the hook never fires and the remaining time is infinite. resetTime and setTimeLimit both clear the time-over state so the hook can fire again. Starting the first wave resets elapsed time to zero.

@@ -1,8 +1,9 @@
 /*
  * Base level that creates a factory, a particle helper and an input helper. It runs waves built by
- * FactoryWaves by index, and each update ticks input and then the current wave unless the game is
- * over. Its IActionnable callbacks, geometry and alpha accessors, and lifecycle hooks do nothing
- * or return fixed values here.
+ * FactoryWaves by index, and each update ticks input and then the current wave and the level clock
+ * unless the game is over. An optional time limit makes update call onTimeOver once when the clock
+ * reaches it. Its IActionnable callbacks, geometry and alpha accessors, and lifecycle hooks do
+ * nothing or return fixed values here.
  */
 package pp.logic.level;
 
@@ -34,6 +35,16 @@
 	public PPLevelParticules theParticules;
 	public PPLevelInput theInput;
 
+	/**
+	 * Seconds counted by update while a wave exists and the game is not over.
+	 */
+	protected float _elapsedTime;
+	/**
+	 * Time limit in seconds; zero or less means the level has no time limit.
+	 */
+	protected float _timeLimit;
+	protected boolean _isTimeOver;
+
 	public void destroy() {
 	}
 
@@ -120,6 +131,9 @@
 	public void onLevelOver() {
 	}
 
+	/**
+	 * Called once by update when the level clock reaches the time limit, if one is set.
+	 */
 	public void onTimeOver() {
 	}
 
@@ -136,6 +150,7 @@
 	}
 
 	public void doBuildAndStartFirstWave() {
+		resetTime();
 		doBuildAndStartWave(this.currentWaveIndex);
 	}
 
@@ -151,12 +166,16 @@
 	}
 
 	public void update(float dt) {
-		// Input keeps updating after game over, while the wave stops.
+		// Input keeps updating after game over, while the wave and the level clock stop.
 		this.theInput.update(dt);
 
 		if (!Game.LOGIC.isGameOver) {
 			if (this.theWave != null) {
 				this.theWave.update(dt);
+				// The wave may end the game this frame; do not count time past that.
+				if (!Game.LOGIC.isGameOver) {
+					doUpdateTime(dt);
+				}
 			}
 		}
 	}
@@ -167,4 +186,63 @@
 	public int getScore() {
 		return this._score;
 	}
+
+	/**
+	 * Sets the time limit in seconds. Zero or less removes the limit. Setting a limit also clears
+	 * the time-over state, so the new limit can fire; if the clock is already past it, onTimeOver
+	 * is called on the next counted update.
+	 */
+	public void setTimeLimit(float seconds) {
+		this._timeLimit = seconds;
+		this._isTimeOver = false;
+	}
+
+	public float getTimeLimit() {
+		return this._timeLimit;
+	}
+
+	public boolean hasTimeLimit() {
+		return this._timeLimit > 0.0F;
+	}
+
+	/**
+	 * Seconds counted so far. The clock stops once the time is over.
+	 */
+	public float getElapsedTime() {
+		return this._elapsedTime;
+	}
+
+	/**
+	 * Seconds left before the time limit, never below zero, or Float.POSITIVE_INFINITY when the
+	 * level has no time limit.
+	 */
+	public float getRemainingTime() {
+		if (!hasTimeLimit()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0F, this._timeLimit - this._elapsedTime);
+	}
+
+	public boolean isTimeOver() {
+		return this._isTimeOver;
+	}
+
+	/**
+	 * Restarts the level clock at zero and clears the time-over state. The time limit is kept.
+	 */
+	public void resetTime() {
+		this._elapsedTime = 0.0F;
+		this._isTimeOver = false;
+	}
+
+	protected void doUpdateTime(float dt) {
+		if (this._isTimeOver) {
+			return;
+		}
+		this._elapsedTime += dt;
+		if (hasTimeLimit() && this._elapsedTime >= this._timeLimit) {
+			this._isTimeOver = true;
+			onTimeOver();
+		}
+	}
 }
